The heart overlay in TolkLove fires on any two touch events that arrive within 200 ms, whatever those events are. When the layout receives a whole gesture, one quick tap or a short drag counts as a double click, and two fingers landing far apart count too. Only a real double tap should show the heart and notify the listener: two taps that start no more than 200 ms apart, by the time of the touches themselves, and land near each other, with no drag, second finger or cancelled gesture in between. A quick third tap should still count again, and onTouchEvent's return value must not change.

The present test in onTouchEvent is purely about arrival times. Each call shifts clickTimes by one slot, writes SystemClock.uptimeMillis() into the last slot, and then asks whether clickTimes[0] is at least the current uptime minus 200. Nothing looks at the action of the event, so a finger going down, a finger moving and a finger lifting all count as equal halves of a double tap.

Whether this hurts depends on what the superclass returns. If RelativeLayout does not consume the down event, which is the usual result for a layout that is not clickable, the rest of the gesture is not delivered here and the array holds only downs. In that case the test works roughly as intended. As soon as the layout is clickable, the moves and the up arrive as well, and the test becomes wrong.

Take a clickable layout and one quick tap, with the down handled at 1000 ms and the up at 1080 ms. The array becomes [1000, 1080], and 1000 is at least 880, so a heart appears and performDoubleClick runs for a single tap. A drag is worse. With a down at 1000 and moves at 1016 and 1032, the first move passes the test and so does the second, so each move adds another ImageView and another call to the listener.

Position is ignored too, even when only downs arrive. A down at (100, 200) handled at 1000 ms and another at (900, 1500) handled at 1150 ms give [1000, 1150], which passes because 1000 is at least 950. Those are two unrelated touches about 1526 px apart, yet they are reported as a double click. This view sits in the bindings of news header items as loveDigg, and in one of them it is next to a web view, so stray touches and scrolling are probably common around it.

The smallest repair would be to skip every event that is not ACTION_DOWN. That cures the single tap, but it still pairs distant touches, and it still lets a drag serve as the first half of a double tap. I prefer to track one candidate tap: whether it is still valid, when it went down and where. A flag, a time and two coordinates replace the array, and a private isDoubleTap decides on each event whether a pair is complete.

GestureDetector is the obvious alternative, but it does not fit this view. It expects to see the up that ends the first tap, and that event does not arrive here when the superclass declines the down. Making it work would mean returning true from onTouchEvent, which would change who receives the gesture in every layout that holds this view. It also has its own timing rules, while the interval here is 200 ms. Comparing one down with the previous down needs no up event, so it works whether or not the layout is clickable.

On ACTION_DOWN, isDoubleTap reports a hit when tapPending is set, the new down is at most DOUBLE_TAP_MS after lastDownTime, and it lies within doubleTapSlop of the last position. It then records the new down whatever the answer was. The comparison stays inclusive, so two downs exactly 200 ms apart still match, just as clickTimes[0] may equal the lower limit today.

Between downs, three things cancel the candidate. A move further than touchSlop from the starting point means a drag, ACTION_POINTER_DOWN means a second finger has joined, and ACTION_CANCEL means a parent has taken the gesture over, as a scrolling list does. Each of these clears tapPending, so the next down starts fresh. A plain up needs no handling, because lifting the finger is simply how a tap ends. A long press needs none either, since a down that follows it comes too late anyway.

Both distances come from ViewConfiguration instead of fixed pixel counts. On a screen with density 3, the usual platform values work out at about 24 px for the touch slop and 300 px for the double tap slop. The downs at (100, 200) and (900, 1500) then fail, while downs at (100, 200) and (130, 240), 50 px apart and 150 ms apart, still give a heart. The clickable single tap gives nothing, because its up never counts as a second tap, and the drag at 1016 and 1032 gives nothing for the same reason.

I also want the times to come from event.eventTime rather than from the moment of handling. Both use the uptime clock, but handling time includes any stall on the main thread. If two downs really happen at 1000 and 1300 ms but are handled together at 1310, the present code sees almost no gap and fires. With event times the gap is 300 ms and the pair is refused. The reverse also improves: downs at 1000 and 1180, with the second handled late at 1260, are missed today and match afterwards.

There is one difference to accept knowingly in a clickable layout. With a down at 1000, an up at 1090 and a down at 1260, the present code fires on the up and again on the second down, because each is measured from the event before it. Measured from down to down, the gap is 260 ms and nothing fires. A layout that sees only downs already behaves this way, so the two cases now follow the same rule.

A run of quick taps keeps its current behaviour. Downs at 1000, 1150 and 1300 in one spot give a hit on the second and another on the third, because the second down becomes the new candidate even though it has just completed a pair. Clearing tapPending after a hit would suppress that third heart, and nothing suggests that this is wanted. I describe the rule on OnDoubleClickListener so that implementers know they can be called repeatedly.

One limit remains. When the superclass declines the down, no move or cancel reaches this view, so a quick flick followed by a tap nearby within 200 ms can still pair up. Closing that gap would require claiming the gesture, and I do not think it is worth changing the return value for it. The event still goes to super.onTouchEvent at the end, as now. A null event also still reaches that call, because isDoubleTap is asked only when there is an event.

Tests should build MotionEvents with chosen event times and count the listener calls. On a clickable layout, a down and up 80 ms apart and a drag should both give zero calls. Two close downs should give one call at a gap of 200 ms and none at 201, and downs far apart should give none. A move past the touch slop, a second finger or a cancel between two downs should block the pair, while a small wobble should not. Three quick taps should give two calls. The same close pair should also pass on a layout that is not clickable, where the downs arrive alone.

@@ -1,6 +1,7 @@
 /*
- * Overlays a heart animation on this RelativeLayout when two touch events arrive within 200 ms,
- * and reports that as a double click. onTouchEvent records event times in clickTimes. On a hit it
+ * Overlays a heart animation on this RelativeLayout when two taps start within 200 ms of each other
+ * and close together, and reports that as a double click. onTouchEvent passes each event to
+ * isDoubleTap, which compares a finger going down with the tap before it. On a hit onTouchEvent
  * adds an ImageView at the touch point, builds an AnimatorSet from the helper methods, starts it,
  * notifies the listener through performDoubleClick and removes the image when the set ends. Each
  * helper only builds and configures an ObjectAnimator, and the caller must start it or add it to a
@@ -14,10 +15,10 @@
 import android.animation.ObjectAnimator
 import android.animation.TimeInterpolator
 import android.content.Context
-import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.animation.LinearInterpolator
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -37,11 +38,35 @@
     var num = floatArrayOf(-35f, -25f, 0f, 25f, 35f)
 
     /**
-     * Holds the uptime of the two most recent touch events, oldest first. Both start at 0, which
-     * is well below uptimeMillis() - 200 once the device has been up a moment, so the first event
-     * does not count as a double tap.
-     */
-    private val clickTimes = LongArray(2)
+     * True while the last finger that went down may still be the first half of a double tap. It
+     * turns false when that finger drags, is joined by a second one or has its gesture cancelled.
+     * It starts false, so the first tap never counts as a double tap.
+     */
+    private var tapPending = false
+
+    /**
+     * Event time in ms of the last finger down, on the uptime clock. Only meaningful while
+     * tapPending is true, like the position below.
+     */
+    private var lastDownTime = 0L
+
+    /**
+     * Position in px of the last finger down, relative to this layout.
+     */
+    private var lastDownX = 0f
+    private var lastDownY = 0f
+
+    /**
+     * Distance in px that a finger may wander before its touch counts as a drag. The platform
+     * value follows the screen density.
+     */
+    private val touchSlop = ViewConfiguration.get(mContext).scaledTouchSlop
+
+    /**
+     * Largest distance in px between the two taps of a double tap, also a platform value. It is
+     * much wider than touchSlop, because a finger rarely lands twice on the same spot.
+     */
+    private val doubleTapSlop = ViewConfiguration.get(mContext).scaledDoubleTapSlop
 
     /**
      * Builds a linear fade of the view's alpha from from to to, lasting time ms after a wait of
@@ -62,16 +87,11 @@
     }
 
     /**
-     * Every touch event passed here shifts the window, not only taps. The event always goes on to
-     * RelativeLayout afterwards, so the superclass decides the return value.
+     * Every touch event passed here goes through isDoubleTap, which picks out the taps. The event
+     * always goes on to RelativeLayout afterwards, so the superclass decides the return value.
      */
     override fun onTouchEvent(event: MotionEvent?): Boolean {
-        //数组向左移位
-        System.arraycopy(clickTimes, 1, clickTimes, 0, clickTimes.size - 1)
-        clickTimes[clickTimes.size - 1] = SystemClock.uptimeMillis()
-        // Double tap test: with events at 1000 and 1150 ms the array is [1000, 1150], and 1000 >=
-        // 1150 - 200 = 950, so it passes. Events 300 ms apart fail.
-        if (clickTimes[0] >= SystemClock.uptimeMillis() - 200) {
+        if (event != null && isDoubleTap(event)) {
             val img = ImageView(mContext)
             // The heart is 300x300 px. leftMargin x - 150 centres it on the touch, and topMargin y
             // - 300 puts its bottom edge at the touch point, so a touch at (400, 900) gives
@@ -114,6 +134,52 @@
         return super.onTouchEvent(event)
     }
 
+    /**
+     * Updates the tap tracking with one event and returns true when that event completes a double
+     * tap. Only a finger going down can do so: downs at 1000 and 1150 ms in about the same place
+     * pass, while downs 300 ms apart or far from each other fail.
+     *
+     * The test compares one down with the previous down and needs no up event, because a layout
+     * that is not clickable receives nothing but the downs.
+     */
+    private fun isDoubleTap(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                val hit = tapPending &&
+                        event.eventTime - lastDownTime <= DOUBLE_TAP_MS &&
+                        isNearLastDown(event, doubleTapSlop)
+                // This tap becomes the next candidate even after a hit, so a quick third tap
+                // counts as another double tap.
+                tapPending = true
+                lastDownTime = event.eventTime
+                lastDownX = event.x
+                lastDownY = event.y
+                return hit
+            }
+            MotionEvent.ACTION_MOVE -> {
+                // Small movements are normal during a tap, anything beyond the slop is a drag.
+                if (tapPending && !isNearLastDown(event, touchSlop)) {
+                    tapPending = false
+                }
+            }
+            // A second finger or a parent that takes over the gesture means this was no tap.
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                tapPending = false
+            }
+        }
+        return false
+    }
+
+    /**
+     * Tells whether the event lies within slop px of the last finger down. It compares squared
+     * distances, which avoids a square root on every move.
+     */
+    private fun isNearLastDown(event: MotionEvent, slop: Int): Boolean {
+        val dx = event.x - lastDownX
+        val dy = event.y - lastDownY
+        return dx * dx + dy * dy <= slop * slop
+    }
+
 
     /**
      * Receives double taps. While it is null, performDoubleClick only returns false.
@@ -138,6 +204,11 @@
         return result
     }
 
+    /**
+     * Told about each double tap at the moment the second finger goes down. Further quick taps in
+     * the same place each count again, so three taps in a row give two calls. Single taps, drags
+     * and touches with several fingers give none.
+     */
     interface OnDoubleClickListener {
         fun onDoubleClick(v: View?)
     }
@@ -217,4 +288,12 @@
     private fun identity(f: Float): Float {
         return f
     }
+
+    private companion object {
+        /**
+         * Longest time in ms from one finger down to the next for the two to form a double tap.
+         * A gap of exactly this length still counts.
+         */
+        private const val DOUBLE_TAP_MS = 200L
+    }
 }
